A VersionLog records which version it came from, but only as two loose values, a previous version id and a previous version number, which have to be set one at a time. The number reads as 0 when nothing is set, so it cannot show whether a previous version exists. Nothing says whether one log directly follows another, and callers holding a batch of logs have no way to put them into history order. The class should link an entry to its predecessor in one consistent step, answer these questions, and order a set of logs oldest first.

A VersionLog holds its own version number plus two fields describing where it came from: previousVersionId and previousVersionNumber. Both have plain setters, setPreviousVersionId and setPreviousVersionNumber, and nothing ties them together. The resource layer of the program fills them in exactly that way. It checks whether getPreviousVersionId() is null, then calls the id setter and the number setter one after the other with values taken from its own records. The history tests print "previous>current" pairs from getPreviousVersionNumber and getVersionNumber. So the link between versions is central to what this class stands for, yet the class offers nothing to work with that link.

There are three concrete gaps. First, the id and the number can drift apart because they are set independently. When a caller already has the predecessor as a VersionLog, it still has to read its id and its number by hand and remember to set both. Second, there is no way to ask whether a log has a predecessor. The number cannot answer it, because an int that was never set is 0. The toString comment already admits this: an unset version number prints as 0 rather than null. Only the id can tell, and callers have to know to compare it with null. Third, a history is normally handled as a batch of logs. The class cannot say whether one entry directly follows another, and it cannot order a batch by those links.

I want to close all three gaps inside VersionLog, because the links are its own data. The first piece is a method that points this entry at another VersionLog and takes both the previous version id and the previous version number from it. I store the id by reference, exactly as setPreviousVersionId does, so an entry linked this way behaves like one linked through the old setter. I keep the old setters untouched, since the resource layer relies on them and sometimes only has ids and numbers, not logs. I do add a line to the setPreviousVersionId javadoc pointing out that it leaves the number alone.

Passing null to the new linking method clears the link: the id becomes null and the number 0. That is the same state as a log built with the public no-argument constructor, so "no predecessor" has one representation. I reject two inputs with IllegalArgumentException. One is the log itself, which would create a self-loop. The other is a predecessor whose getVersionId() is null; linking to it would leave previousVersionId null, so the entry would look unlinked even though the caller asked for a link.

The existence check becomes a boolean that looks only at previousVersionId. I considered also treating a non-zero previous number as evidence of a link, but the number can legitimately be 0 for a real version, and the resource layer decides by the id already. Keeping the same rule avoids two notions of "has a previous version".

For adjacency I add follows and precedes. A log follows another when its previousVersionId equals the other log's version id. It never follows itself, and it follows nothing when its own previous id is null or the other log is null. precedes simply asks the other log whether it follows this one, so the two can never disagree. Equality of ids goes through VersionId.equals. I expect that compares the underlying ids rather than object identity, since the resource layer builds fresh VersionId objects through a mapper and the linking only makes sense with value equality. That is probably so, but it still has to be checked.

The larger piece is a static method that takes a Collection of logs and returns a new ArrayList in history order, oldest first. I copy the collection into a list so that positions are stable and the caller's collection is never touched. For each log I look up the position of its predecessor within the batch, using follows, and store it in an int array, with -1 when the predecessor is absent or the log has no previous id. I then place logs one at a time. At each step a log is ready if it has no predecessor in the batch or its predecessor has already been placed. Among the ready logs I take the lowest version number, and on equal numbers the earliest position, because the scan runs in index order and only a strictly lower number replaces the current pick.

The obvious alternative is to sort by versionNumber alone. That ignores the links the class exists to record, and it breaks when numbers repeat or when the numbers were filled from something other than a counter. For example, the resource layer sets the previous number from a parent id converted to an int in one path. A true chain walk from roots is another option, but it handles branches awkwardly. The ready-set approach gives a plain topological order, with the version number used only to break ties.

There are several edge cases. A log whose predecessor is not in the batch starts its own chain, which matches fetching a partial history. Two logs that claim the same predecessor both become ready once it is placed, and the lower-numbered one goes first. A self-linked log never follows itself, so it counts as a root. A loop such as A pointing to B and B pointing to A leaves nothing ready. To avoid an endless loop, I track the lowest-numbered unplaced log on every pass and place it when no log is ready, so every log appears exactly once. If the batch holds two logs with equal version ids, the first match wins as predecessor, which is deterministic. A null element or a non-VersionLog element fails with an exception, and the javadoc says the collection must hold only non-null VersionLog objects.

Cost matters a little. Computing predecessors once is quadratic in the batch size, and so is the placement loop, which scans the unplaced logs once per placement. Recomputing predecessors inside the loop would have been cubic. Histories per object are small, so quadratic with no hashing is fine. I deliberately avoid a HashMap keyed by VersionId because I cannot rely on VersionId having a hashCode consistent with its equals.

Here is a concrete case. Given, in this order, v3 (previous v2), v1 (no previous) and v2 (previous v1), the predecessor positions are 2, -1 and 1. On the first pass only v1 is ready, so it is placed. Next v2 becomes ready while v3 still waits, and then v3 follows. The result is v1, v2, v3. Today the class offers no such operation, and a caller would have to write this walk itself. For the loop case, A with number 5 pointing to B, and B with number 4 pointing to A, nothing is ready at first. B is placed as the lowest-numbered fallback, then A becomes ready, giving B, A.

The only new import is java.util.Collection, for the parameter type. Raw ArrayList and Collection match how the class already declares propertyLog and associationLog. The class javadoc gets a short paragraph describing the links and the new operations, so the purpose of the methods is discoverable. toString, equals, clone, the constructors and all existing getters and setters stay exactly as they are, so the resource layer, the mapper and the history test compile and behave as today.

Tests should pin down the following. Linking from a log sets both id and number, and null resets them to null and 0. Linking to itself or to a log without an id throws. hasPreviousVersion is false for a fresh log even though its previous number reads 0. follows and precedes agree, and both are false for self and null. Ordering a shuffled linear chain restores it. A batch with a missing predecessor still returns all entries, and a two-log loop terminates with the lower number first. The input collection is left unchanged.

@@ -4,11 +4,17 @@
 import com.prilaro.sdk.security.ActorId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * <p>
  * This class is used to represent VersionLog object in the OpenPages repository system.
+ * <p>
+ * Each log entry may point back at the entry it was derived from through its previous
+ * version id and previous version number. Both can be set together from another log entry,
+ * the link can be tested with {@link #follows(VersionLog)} and {@link #precedes(VersionLog)},
+ * and a set of log entries can be put into history order with {@link #orderByHistory(Collection)}.
  *   
  * 
  */
@@ -101,7 +107,17 @@
 	public int getPreviousVersionNumber() { return previousVersionNumber; }
 	
 	/**
-	 * Sets the previous version id of this object.
+	 * Returns whether this log entry points back at a previous version. The check is made on the
+	 * previous version id alone, since an unset previous version number reads as 0 and cannot be
+	 * told apart from a real version 0.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasPreviousVersion() { return previousVersionId != null; }
+	
+	/**
+	 * Sets the previous version id of this object. The previous version number is left as it is;
+	 * use {@link #setPreviousVersion(VersionLog)} to set both from another log entry.
 	 * 
 	 * @param versionId
 	 */
@@ -117,6 +133,31 @@
 	{ previousVersionNumber = prevVersionNumber; }
 	
 	/**
+	 * Points this log entry back at the given log entry, taking both the previous version id and
+	 * the previous version number from it so the two cannot drift apart. The id is stored by
+	 * reference, as {@link #setPreviousVersionId(VersionId)} does. Passing null clears the link:
+	 * the previous version id becomes null and the previous version number 0.
+	 * 
+	 * @param previous
+	 * @throws IllegalArgumentException if previous is this log entry or has no version id
+	 */
+	public void setPreviousVersion(VersionLog previous)
+	{
+		if (previous == null)
+		{
+			previousVersionId = null;
+			previousVersionNumber = 0;
+			return;
+		}
+		if (previous == this)
+			throw new IllegalArgumentException("A version log cannot be its own previous version");
+		if (previous.getVersionId() == null)
+			throw new IllegalArgumentException("The previous version log has no version id");
+		previousVersionId = previous.getVersionId();
+		previousVersionNumber = previous.getVersionNumber();
+	}
+	
+	/**
 	 * Returns the modified By object of this object.
 	 * 
 	 * @return modifiedBy
@@ -158,6 +199,32 @@
 	 * @return boolean	
 	 */
 	public boolean equals(Object object) { return super.equals(object); }
+	
+	/**
+	 * Returns whether this log entry comes directly after the given one, that is whether its
+	 * previous version id equals the version id of the other entry. An entry never follows
+	 * itself, and an entry without a previous version id follows nothing.
+	 * 
+	 * @param other
+	 * @return boolean
+	 */
+	public boolean follows(VersionLog other)
+	{
+		if (other == null || other == this || previousVersionId == null)
+			return false;
+		return previousVersionId.equals(other.getVersionId());
+	}
+	
+	/**
+	 * Returns whether the given log entry comes directly after this one.
+	 * 
+	 * @param other
+	 * @return boolean
+	 */
+	public boolean precedes(VersionLog other)
+	{
+		return other != null && other.follows(this);
+	}
 	
 	/**
 	 * Returns the format to string method of this object.
@@ -194,5 +261,71 @@
 		clone.modifiedBy = (modifiedBy != null) ? (ActorId)modifiedBy.cloneObject() : null;
 		return(clone);
 	}
+	
+	/**
+	 * Returns a new list holding the given version logs in history order, oldest first. A log is
+	 * placed only after the log it follows, when that log is in the collection; a log whose
+	 * previous version is missing from the collection starts a chain of its own. Among the logs
+	 * that are ready to be placed, the one with the lowest version number goes first, and equal
+	 * version numbers keep the order of the collection. If previous version links form a loop,
+	 * the lowest-numbered remaining log is placed to break it, so every log appears exactly once.
+	 * The collection itself is not changed and must hold only non-null VersionLog objects.
+	 * 
+	 * @param logs
+	 * @return ArrayList
+	 */
+	public static ArrayList orderByHistory(Collection logs)
+	{
+		ArrayList source = new ArrayList(logs);
+		int count = source.size();
+		int[] predecessor = new int[count];
+		for (int i = 0; i < count; i++)
+			predecessor[i] = indexOfPredecessor(source, (VersionLog)source.get(i));
+		
+		boolean[] placed = new boolean[count];
+		ArrayList ordered = new ArrayList(count);
+		while (ordered.size() < count)
+		{
+			int next = -1;
+			int fallback = -1;
+			for (int i = 0; i < count; i++)
+			{
+				if (placed[i])
+					continue;
+				if (fallback < 0 || isLower(source, i, fallback))
+					fallback = i;
+				boolean ready = predecessor[i] < 0 || placed[predecessor[i]];
+				if (ready && (next < 0 || isLower(source, i, next)))
+					next = i;
+			}
+			// Only a loop of previous version links leaves no log ready to be placed.
+			if (next < 0)
+				next = fallback;
+			placed[next] = true;
+			ordered.add(source.get(next));
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Returns the position in logs of the entry that the given log follows, or -1 if there is none.
+	 */
+	private static int indexOfPredecessor(ArrayList logs, VersionLog log)
+	{
+		for (int i = 0; i < logs.size(); i++)
+		{
+			if (log.follows((VersionLog)logs.get(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns whether the log at position a has a strictly lower version number than the log at b.
+	 */
+	private static boolean isLower(ArrayList logs, int a, int b)
+	{
+		return ((VersionLog)logs.get(a)).getVersionNumber() < ((VersionLog)logs.get(b)).getVersionNumber();
+	}
 
 }
